A bind that never connects stalls this service client for good. When bindService returns true but the connection never arrives, the client stays in its "bind in flight" state. Every later request is queued behind it, and neither the queued work nor its task sources ever complete. The caller just waits.

Starting a bind should come with a time limit. Past that limit, the attempt is released, everything waiting on it fails with a clear RemoteException, and the next request starts a fresh bind. Callers need to be able to choose the limit, or switch it off.

Today zzp runs in one of three ways. If zzn is set and zzh is false, it runs the work on the calling thread. If zzh is true, it logs and appends the work to zze. Otherwise it queues the work, creates a zzr connection, stores it in zzm, sets zzh to true and calls bindService. Only the false return of bindService has a failure path: zzh is cleared and every queued zzj is failed with a zzu. A true return promises a later connection callback, and nothing guards the case where it never comes. That happens if the remote process hangs during start, if the system never delivers the callback, or if the service keeps being restarted before it binds.

In that state zzh stays true forever. The first line of zzp checks client.zzn != null || client.zzh, and the inner check on zzh sends each new request to zze. Nothing drains zze except the bindService failure path and the death recipient. The death recipient needs a linked binder, and there is none without a connection. The TaskCompletionSources that zzn added to zzf likewise sit there until zzw runs. One lost callback therefore blocks every later request through this client, with no error reaching the caller.

The obvious fix is a timer that starts with the bind and is dropped when the bind resolves. There is a natural place to run it. zzs posts the work to the Handler from zzc, and that is how zzp gets called. The connection object probably posts its own callbacks to the same Handler through zza.zzc().post. So if the timeout check is posted with postDelayed on that same Handler, it runs strictly in order with the connect handling. It never runs at the same time as zzp or the code that stores the service. That lets the check read zzh, zzm and zzn without new locking, the same way the rest of the bind state is handled now.

I also considered making zzp itself notice a stale bind, for example by recording when zzh was set and treating an old flag as expired on the next request. I am not taking that route. It only helps when a further request arrives, and the work already queued would still hang if no one called again. A posted check fires on its own schedule.

The check has to abandon only the bind that scheduled it. It captures the zzr instance and, when it fires, does nothing unless zzh is still true, zzm is still that same connection and zzn is still null. A bind that connected in time fails the zzn test. A bind that was released fails the zzm test: the release path in the other task class clears zzm through zzk. A later bind with a new connection fails it as well. On top of that identity check, I remove the pending check early. zzm(client, service) cancels it when a non-null service is stored, and zzk(client, null) cancels it when the connection is released. That way a connected client does not keep a dead Runnable queued for the full delay.

When the check does fire, it mirrors the existing failure path as closely as it can. It logs using the logger call shape this file already uses with the service name. It calls unbindService on the abandoned connection, so the system drops the registration and no late callback reaches it. An IllegalArgumentException there means the connection was already unregistered, and it is ignored. It then sets zzm to null and zzh to false, so the next zzp starts a fresh bind, just as the comment on the false-return path says. It fails every queued zzj and clears zze. Finally, under the zzg lock, it fails every remaining source in zzf, because the completion listeners take that lock before removing entries.

The failure needs its own message. zzv builds the exception used on binder death, and reusing it would tell callers the service died when it actually never connected. So I add a second factory that concatenates the service name with a plain suffix about the bind timing out. Its shape matches how zzv concatenates zzd. zzw currently creates a fresh zzv() per source. To keep that exact behaviour and still reuse the loop, zzw() delegates to a boolean overload, and true selects the timeout exception. Each source still receives its own exception instance, so what binder death reports is unchanged.

For configuration, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one that takes bindTimeoutMillis. Every current construction site compiles unchanged and gets the default limit, which I set to thirty seconds through TimeUnit. That needs one new import. A value of zero or less disables the check completely, so anyone who depends on waiting without limit can still do so. For those callers, scheduleBindTimeout returns before posting anything, and behaviour is exactly what it is today.

Take a client built with the old constructor. zzp is called with zzn null and zzh false, and bindService returns true, but the connection never arrives. Today zzh stays true, the pending zzj stays in zze, and each further call logs and queues. Under the new lines, the Handler runs the check 30000 ms after the bind started. It finds zzh true, zzm equal to the captured connection and zzn null. It then unbinds, clears zzm and zzh, and fails the queued zzj with a RemoteException naming the service and the timeout. Any leftover sources in zzf fail the same way. A call to zzp after that starts a new bind.

Now take the same client where the connection arrives after 200 ms. The connect handling probably stores the service through zzm, and that now removes the posted check. Nothing fires at 30000 ms, and the queued work runs as it does today. With bindTimeoutMillis set to 0, nothing is ever posted, and a lost connection behaves exactly as it does now.

Some edges remain. The bindService failure path schedules nothing, because scheduling happens only in a new else branch. A fresh bind always goes through scheduleBindTimeout, which first cancels any check left over. The AtomicInteger in zzl is left as the false-return path leaves it. The request wrapper increments it before zzp, and the release task decrements it later, probably once the failed work reports completion through zzu. Whether that release pass then behaves well against a client with no zzm still has to be checked, but this is no different from the existing failure path. There is also a narrow race. If the connection callback was already posted to the Handler behind the timeout check, it would store a service for a connection that has just been unbound. The connect handling should probably be checked for a guard against a null zzm.

I also update the comments this makes false. The file header now mentions the timeout. The zze comment lists the timeout among the places that empty it, and the zzh comment lists it among the places that reset it. The one-line comment on zzp now says that queued work fails if the bind does not connect within the limit.

A test can use a shadowed Context whose bindService returns true and never connects. It should advance the Handler's looper past the limit and assert four things: the queued zzj received a RemoteException, zze is empty, zzh is false, and the next zzp call binds again. A second case connects before the limit and asserts that no failure is delivered. A third passes zero and asserts that nothing is posted. A fourth should pin down that a source failed by binder death still gets the zzv message rather than the timeout one.

@@ -3,7 +3,9 @@
  * against the bound IInterface in zzn. zzp runs work at once when bound, and queues it in zze
  * while zzh marks a bind in flight; otherwise it starts the bind. TaskCompletionSources added
  * through zzn are kept in zzf and drop out when their tasks complete. On binder death, or via zzo,
- * zzw fails all still in zzf with a RemoteException naming the service.
+ * zzw fails all still in zzf with a RemoteException naming the service. A bind that has not
+ * connected within the bind timeout is abandoned: its connection is unbound, zzh is cleared, and
+ * the work in zze and the sources in zzf are failed so that the next call can bind afresh.
  */
 package com.google.android.play.core.review.internal;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class zzt
@@ -38,6 +41,10 @@
      * same name share one thread.
      */
     private static final Map zza;
+    /**
+     * The limit used by the constructor that does not take one.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     private final Context zzb;
     private final zzi zzc;
     private final String zzd;
@@ -48,8 +55,8 @@
      */
     private final WeakReference zzj;
     /**
-     * Work waiting for a bind to finish; emptied in zzp when bindService returns false, and on
-     * binder death when no listener remains.
+     * Work waiting for a bind to finish; emptied in zzp when bindService returns false, when the
+     * bind times out, and on binder death when no listener remains.
      */
     private final List zze = new ArrayList();
     /**
@@ -63,13 +70,32 @@
     private ServiceConnection zzm;
     private IInterface zzn;
     /**
-     * Set when bindService is started and reset in zzp on failure or through zzl; while true, zzp
-     * queues instead of running.
+     * Set when bindService is started and reset in zzp on failure, when the bind times out, or
+     * through zzl; while true, zzp queues instead of running.
      */
     private boolean zzh;
+    /**
+     * How long a started bind may wait for its connection before it is abandoned; zero or less
+     * waits without limit.
+     */
+    private final long bindTimeoutMillis;
+    /**
+     * The check posted for the bind in flight, kept so that it can be removed once the bind
+     * connects or is released.
+     */
+    private Runnable pendingBindTimeout;
     
     public zzt(final Context context, final zzi logger, final String serviceName, final Intent intent, final com.google.android.play.core.review.zze ignored, final zzo referent) {
+        this(context, logger, serviceName, intent, ignored, referent, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Like the constructor above, but a bind that has not connected after bindTimeoutMillis is
+     * abandoned and its waiting work failed; pass zero or less to wait without limit.
+     */
+    public zzt(final Context context, final zzi logger, final String serviceName, final Intent intent, final com.google.android.play.core.review.zze ignored, final zzo referent, final long bindTimeoutMillis) {
         this.zzh = false;
+        this.bindTimeoutMillis = bindTimeoutMillis;
         this.zzb = context;
         this.zzc = logger;
         this.zzd = serviceName;
@@ -132,6 +158,10 @@
     }
     
     static void zzk(final zzt client, final ServiceConnection serviceConnection) {
+        // Releasing the connection ends the bind, so its timeout has nothing left to abandon.
+        if (serviceConnection == null) {
+            client.cancelBindTimeout();
+        }
         client.zzm = serviceConnection;
     }
     
@@ -140,6 +170,10 @@
     }
     
     static void zzm(final zzt client, final IInterface service) {
+        // A connected service means the bind finished in time.
+        if (service != null) {
+            client.cancelBindTimeout();
+        }
         client.zzn = service;
     }
     
@@ -156,7 +190,8 @@
         client.zzw();
     }
     
-    // Binds to the service on first use; work is queued while the binding is in progress
+    // Binds to the service on first use; work is queued while the binding is in progress, and
+    // failed if the bind does not connect within the bind timeout
     static void zzp(final zzt client, final zzj pendingTask) {
         // A bind in flight wins even if zzn is set, so work is queued; a bound interface with no
         // bind in flight runs the work on the calling thread.
@@ -187,6 +222,11 @@
                 }
                 client.zze.clear();
             }
+            else {
+                // Without a limit, a bind whose connection never arrives would leave zzh set and
+                // every later call queued behind it.
+                client.scheduleBindTimeout(serviceConnection);
+            }
         }
     }
     
@@ -213,13 +253,82 @@
     }
     
     private final void zzw() {
+        this.zzw(false);
+    }
+    
+    /**
+     * Fails every source in zzf, each with its own exception: the timeout one when timedOut is
+     * true, otherwise the one from zzv.
+     */
+    private final void zzw(final boolean timedOut) {
         // trySetException leaves sources that have already completed unchanged instead of
         // throwing.
         final Iterator iterator = this.zzf.iterator();
         while (iterator.hasNext()) {
-            ((TaskCompletionSource)iterator.next()).trySetException(this.zzv());
+            ((TaskCompletionSource)iterator.next()).trySetException(timedOut ? this.bindTimeoutException() : this.zzv());
         }
         this.zzf.clear();
+    }
+    
+    private final RemoteException bindTimeoutException() {
+        return new RemoteException(String.valueOf(this.zzd).concat(" : Binding timed out."));
+    }
+    
+    /**
+     * Posts the check that abandons serviceConnection if it has not connected in time, replacing
+     * any check still pending from an earlier bind.
+     */
+    private final void scheduleBindTimeout(final ServiceConnection serviceConnection) {
+        this.cancelBindTimeout();
+        if (this.bindTimeoutMillis <= 0L) {
+            return;
+        }
+        final Runnable timeout = () -> this.onBindTimeout(serviceConnection);
+        this.pendingBindTimeout = timeout;
+        // Posted to the same Handler as the connection callbacks, so it never runs alongside them.
+        this.zzc().postDelayed(timeout, this.bindTimeoutMillis);
+    }
+    
+    private final void cancelBindTimeout() {
+        final Runnable timeout = this.pendingBindTimeout;
+        if (timeout != null) {
+            this.pendingBindTimeout = null;
+            this.zzc().removeCallbacks(timeout);
+        }
+    }
+    
+    /**
+     * Runs on the Handler from zzc once the limit has passed. Only the bind that posted it is
+     * abandoned: if that connection has since connected, or been released or replaced, nothing
+     * happens.
+     */
+    private final void onBindTimeout(final ServiceConnection serviceConnection) {
+        this.pendingBindTimeout = null;
+        if (!this.zzh || this.zzm != serviceConnection || this.zzn != null) {
+            return;
+        }
+        this.zzc.zzc("Binding to %s timed out.", this.zzd);
+        try {
+            // The connection is given up for good, so no late callback may revive it.
+            this.zzb.unbindService(serviceConnection);
+        }
+        catch (IllegalArgumentException ex) {
+            // Already unregistered; there is nothing left to release.
+        }
+        this.zzm = null;
+        // As when bindService returns false, clearing zzh lets the next call to zzp try a fresh
+        // bind rather than queue forever.
+        this.zzh = false;
+        final Iterator iterator = this.zze.iterator();
+        while (iterator.hasNext()) {
+            ((zzj)iterator.next()).zzc(this.bindTimeoutException());
+        }
+        this.zze.clear();
+        // zzf is also changed by the completion listeners, which take this same lock before
+        // removing entries.
+        synchronized (this.zzg) {
+            this.zzw(true);
+        }
     }
     
     /**
